The history screen body mishandles two odd states. A selection limit below zero is treated as if there were still room, so people get a photo grid with a negative limit instead of being told everything is already selected. A scan message that is empty or only whitespace takes over the body and tells them nothing, even when photos are ready. Both should lead to a useful screen.

The body picks one branch from an ordered list of conditions, and two of those conditions are narrower or wider than the state they stand for. The limit test is `count == 0`, so it recognises only an exactly spent limit. The message test is `message != null`, so it accepts any string, including one with nothing to read. `PhotoHistoryPermissionScreen` passes its `selectionLimit` and `scanError` straight into these parameters, so whatever those values happen to be is what the branches see. A limit worked out by subtraction could probably go below zero, and error text taken from an exception could probably be empty; I would have to check how each is produced, but the body should cope either way.

Take a chosen family, `count` of -1, no loading, no message, a plan and twelve assets. Today -1 is not equal to 0, so selection falls through to the grid and `locationAwareMediaGridItems` receives -1 as its limit. With `count <= 0` the same input stops at the `history_already_selected` message, just as 0 does. Now take a `count` of 5, an empty `message`, a plan and twelve assets. Today the empty string is non-null, so `SelectionMessage` is called with no text and the assets never appear. With `!message.isNullOrBlank()` that branch is passed over and the grid is built with a limit of 5.

I prefer widening the conditions to normalising the values first. Clamping `count` to zero would give the same branch, but it would add a second version of a number that the class comment says is handed on unchanged. For the blank message, a generic error sentence would be an alternative, but it needs new wording and would still hide assets that can be picked. A message without text gives no reason to withhold the later states, so I let the order continue. The null-or-blank check also keeps `message` usable as a non-null string inside its branch.

The order itself stays as it is. A negative limit is now reported ahead of loading, exactly where zero already sits. A blank message with no plan reaches the no-plan branch, which draws nothing; that is no more informative than an empty message, but inventing an explanation there is a separate decision. A message with visible text is passed on as it stands, without trimming. The class comment has to describe both conditions more exactly, and the remark beside the grid items can now promise a count of at least 1 rather than merely a non-zero one.

Tests should pin limits of -1, 0 and 1 with assets present: the first two show the already-selected text and the last shows the grid. They should also cover an empty and a whitespace-only message, with assets and with an empty asset list, expecting the grid and the no-new-media text respectively. An ordinary message must still win over available assets, and a negative limit must win over loading.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the history screen body by testing the state in a fixed order: no family
- * chosen, a count of zero, loading, a message, no plan, no assets, and finally a grid of the
- * assets. Every branch except the empty no-plan branch applies the scaffold's inner padding. The
- * selection state, the count and the strings are handed unchanged to the grid items.
+ * chosen, a count of zero or less, loading, a message with visible text, no plan, no assets, and
+ * finally a grid of the assets. A blank message counts as no message, so it never hides the states
+ * that come after it. Every branch except the empty no-plan branch applies the scaffold's inner
+ * padding. The selection state, the count and the strings are handed unchanged to the grid items.
  */
 package com.bratano.android.features.history
 
@@ -40,7 +41,9 @@
                 )
             }
 
-            count == 0 -> {
+            // A negative count leaves no more room than 0 does. It must not reach the grid, where
+            // it would be handed on as the limit for the items.
+            count <= 0 -> {
                 SelectionMessage(
                     strings.get(R.string.history_already_selected),
                     innerPadding,
@@ -55,7 +58,10 @@
                 }
             }
 
-            message != null -> {
+            // An empty or whitespace-only message would fill the body without telling the user
+            // anything, so it is passed over and the plan and assets decide instead. A message
+            // with visible text is shown as it is, untrimmed.
+            !message.isNullOrBlank() -> {
                 SelectionMessage(
                     message,
                     innerPadding,
@@ -90,7 +96,7 @@
                     verticalArrangement = verticalArrangement,
                     horizontalArrangement = horizontalArrangement,
                 ) {
-                        // This is the same count tested above, so it is never 0 on this path.
+                        // This is the same count tested above, so it is at least 1 on this path.
                         locationAwareMediaGridItems(assets, count, selectedIds, strings)
                 }
             }
